The upgrade dialog says that the back key dismisses it without telling the callback anything. So when the user backs out of the prompt, the upgrade screen never learns that the prompt was declined, and it cannot react the way it does when the cancel text is tapped. Backing out, and a touch outside the window if one ever lands, should count as a cancel. The callback should also hear exactly one outcome each time the dialog is shown, even if taps and closes pile up before the dialog goes away.

Today every way of closing the dialog goes through one of two paths. The click handler and the content layout's close listener call the matching `UpgradeCallback` method and then `dismiss()`. Anything that goes through Dialog's own `cancel()` reports nothing. That covers the back key, which the dialog allows through `setCancelable(true)`, and a touch outside, which `setCanceledOnTouchOutside(true)` allows. The header comment even states that the back key reports no callback. From the caller's side the user has clearly turned the prompt down, yet `onCancel` never arrives. The upgrade activity passes an anonymous `UpgradeCallback` and keeps the dialog in a field, so it is the one left without an answer.

The cause is that the cancel path was never connected to the listener. Dialog sends the back key and outside touches into `cancel()`, which dismisses through its own message. The dialog's cancel branch in `onClick` and its close listener are simply bypassed.

One option is to register a `DialogInterface.OnCancelListener` in `setupWindow`. The dialog has only one cancel-listener slot, though, and a caller could reasonably want to set its own listener on the same instance. That would silently replace ours, or ours would replace theirs. Overriding `cancel()` avoids the clash. It is public and not final, and it is exactly where Dialog sends both the back key and an outside touch. Reporting `onCancel` there and then calling `super.cancel()` keeps the existing dismissal behaviour and adds the missing notification. No new import is needed.

Once `cancel()` reports something, it can stack on top of a choice that has already been made. Suppose the activity closes the dialog with `cancel()` from inside its own `onIgnore`. Today that produces only `onIgnore`. With a naive override it would produce `onIgnore` followed by `onCancel`, which contradicts itself. Two quick taps on different options are a similar risk: the second click could reach `onClick` before the first dismiss has fully taken effect. The close listener firing after a button tap is another. The comment on `onClick` openly says there is no fast-click guard. So the dialog needs to remember whether the current showing has already reported a result.

I keep that memory as one boolean, `resultReported`, behind a small private `markReported()`. It returns true only for the first call in a showing. Every reporting site checks it before calling the listener. Those sites are the three branches of `onClick`, the content layout's close listener, and the new `cancel()` override. Every site still calls `dismiss()` or `super.cancel()` regardless of the result. A late tap therefore still closes the dialog, and it just stays quiet. The flag resets in an overridden `show()`, because the activity holds the dialog in a field and probably shows the same instance again. Without the reset, the second showing would report nothing at all. The flag does not reset in `dismiss()`: dismiss runs right after a report, and clearing it there would reopen the very window the flag exists to close.

Two examples make the difference concrete. With a listener set, the user opens the dialog and presses back. Today the dialog closes and no callback method runs. With the new code, `cancel()` sees `resultReported` false, sets it, calls `onCancel` once, and then closes. In the second example the user taps `layout_ignore` and a second tap on `layout_ignore` reaches `onClick` before the window is gone. Today `onIgnore` runs twice. With the new code the first tap reports `onIgnore`, the second finds the flag set and only calls `dismiss()`, which does nothing on a dialog that is no longer showing.

Several edge cases need a look. If the listener is null, the flag still gets set, and every path still dismisses exactly as before. A caller that calls `cancel()` programmatically before any choice now receives `onCancel`. That seems correct, since the prompt ended without a choice, but I should probably check how the upgrade activity closes the dialog on its own, if it does. Calling `cancel()` from within a callback is safe, because the flag is already set by the time the callback runs. The close listener is an anonymous class, and it can call the private `markReported()` of the enclosing dialog directly.

Comments also need updating. The header currently says the back key dismisses without calling any callback method. That becomes false, so it should list the back key among the cancel paths and state the one-report-per-showing rule. The Javadoc on `onClick` says there is no fast-click guard, which is no longer true either. It should say instead that a late tap still dismisses but reports nothing. The inline comment about the root and the cancel text sharing a branch stays accurate. The close listener's comment about reporting `onCancel` like the cancel text also holds.

Nothing else changes for callers. The constructor signature, the `UpgradeCallback` interface, the window setup, and the mapping of views to callback methods all stay as they are. The only observable difference is that `onCancel` now also arrives for the back key and for outside touches, and that no showing ever reports twice.

A test should cover four things. It should press back on a freshly shown dialog and expect exactly one `onCancel`. It should perform two clicks on `layout_tomorrow` and expect one `onRemindTomorrow`. It should click `layout_ignore`, then call `cancel()`, and expect `onIgnore` alone. It should show the dialog again after one outcome and check that the next choice is reported, which guards the reset in `show()`.

@@ -1,9 +1,9 @@
 /*
  * Offers three choices about an upgrade prompt in a full-screen dialog: ignore, remind tomorrow,
  * or cancel. It reports the choice through UpgradeCallback and then dismisses. Tapping the root
- * area, tapping the cancel text, or closing the content layout through its close listener all
- * count as cancel. The back key dismisses through Dialog's own cancel without calling any callback
- * method.
+ * area, tapping the cancel text, closing the content layout through its close listener, or
+ * pressing the back key all count as cancel. Each showing reports exactly one choice, however
+ * many taps or closes arrive before the dismiss takes effect.
  */
 package app.dialog;
 
@@ -25,6 +25,7 @@
 
     private UpgradeCallback listener;
     private DlgContentLinearLayout contentLayout;
+    private boolean resultReported;
 
     public UpgradeBottomDialog(Context context, UpgradeCallback listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -48,7 +49,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (UpgradeBottomDialog.this.listener != null) {
+                if (markReported() && UpgradeBottomDialog.this.listener != null) {
                     UpgradeBottomDialog.this.listener.onCancel();
                 }
                 UpgradeBottomDialog.this.dismiss();
@@ -79,6 +80,39 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Starts a new showing, so the next choice is reported again even when the same dialog is
+     * shown more than once.
+     */
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the window end here. They count as cancel, like the cancel
+     * text, unless a choice has already been reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (markReported() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first choice of the current showing.
+     */
+    private boolean markReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     public interface UpgradeCallback {
         void onIgnore();
         void onRemindTomorrow(); //回调事件的监听
@@ -86,8 +120,8 @@
     }
 
     /**
-     * There is no fast-click guard here. Each branch calls the listener, if one is set, before
-     * dismiss.
+     * Each branch calls the listener, if one is set, before dismiss. A tap that lands after a
+     * choice has already been reported for this showing still dismisses, but reports nothing.
      */
     @Override
     public void onClick(View v) {
@@ -95,21 +129,21 @@
             // The root and the cancel text share one branch, so both report onCancel.
             case R.id.layout_root:
             case R.id.tv_cancel:
-                if (listener != null) {
+                if (markReported() && listener != null) {
                     listener.onCancel();
                 }
                 dismiss();
                 break;
 
             case R.id.layout_tomorrow:
-                if (listener != null) {
+                if (markReported() && listener != null) {
                     listener.onRemindTomorrow();
                 }
                 dismiss();
                 break;
 
             case R.id.layout_ignore:
-                if (listener != null) {
+                if (markReported() && listener != null) {
                     listener.onIgnore();
                 }
                 dismiss();
